The wallet info screen shows only the total balance. The available amount and the frozen amount come back in the same balance response and are kept by the screen, but the user never sees them. So it is unclear why part of the money cannot be used. Tapping the balance should show how much is available and how much is frozen, once a balance has loaded.

When a code-200 result reaches onResult, it reads the first balance entry and fills three fields: availBalance from getAvailBalance, balance from getBalance and breakFreezeAmt from getFreezeAmt. Only balance is ever shown, through tvBalance with the "%.2f" format. The other two values are stored on every successful response and then ignored. So a user whose money is partly frozen sees one total and has no way to learn how much of it can be spent. The data is already here, so this is a gap in what the screen shows, not in what it fetches.

The least intrusive way to surface it is to make the balance figure itself tappable and show the breakdown in a short toast. ToastUtil.showShort(this, ...) is already used for the 813 case, so the project has a way to show a transient message. Adding new text views would mean new layout ids that this class cannot define by itself. Showing the detail in the loading or error paths would be wrong, because those paths have nothing to show. I also considered registering the listener in initData next to the other click handlers. That would need an extra "loaded" flag, because the fields are zero before the first response and a tap would show a misleading 0.00. Registering the listener inside the code-200 branch of onResult solves this without a flag. The balance only becomes tappable once real figures exist. Later successful responses just re-register the same listener.

The detail lives in a small private method that formats the stored fields with the same "%.2f" pattern the balance text already uses. The labels are in Chinese to match the existing "参数有误" message. The method reads the fields instead of taking the response, so the toast always reflects the last code-200 result. That matches the existing comment on the fields, which stays true. If a later request returns 813 or another error, the previous figures and listener stay in place. This is consistent with tvBalance still showing the previous total in that case.

For example, suppose a response has balance 1234.5, availBalance 1000 and freezeAmt 234.5. Today tvBalance reads "1234.50" and tapping it does nothing. After the change the text is the same, and a tap shows "账户余额：1234.50", "可用余额：1000.00" and "冻结金额：234.50" on three lines. Before any successful response, or while only error codes have arrived, tapping the balance still does nothing.

Nothing outside this class changes. The callbacks keep their signatures, and the existing parsing, including the IndexOutOfBoundsException on an empty list, happens before the listener is set. A test should check two things: the balance is not clickable before a code-200 onResult, and after one, a tap produces a toast built from the available and frozen values with two decimals.

@@ -104,6 +104,9 @@
             breakFreezeAmt = balanceDTOListBean.getFreezeAmt();
             // Formats to two decimals in the default locale, e.g. 1234.5 becomes "1234.50".
             tvBalance.setText(String.format("%.2f",balance));
+            // The breakdown only makes sense once real figures have arrived, so the balance
+            // becomes tappable here rather than in initData.
+            tvBalance.setOnClickListener(v -> showBalanceDetail());
         }else if(model.getCode() == 813) {
             ToastUtil.showShort(this, "参数有误");
         } else {
@@ -143,4 +146,15 @@
             ShowListUtils.getInstance().setMessage(model.getCode(),model.getMessage());
         }
     }
+
+    /**
+     * Shows the total, available and frozen amounts from the last code-200 onResult, each with
+     * two decimals, e.g. available 1000 and frozen 234.5 give "1000.00" and "234.50".
+     */
+    private void showBalanceDetail() {
+        String detail = "账户余额：" + String.format("%.2f", balance)
+                + "\n可用余额：" + String.format("%.2f", availBalance)
+                + "\n冻结金额：" + String.format("%.2f", breakFreezeAmt);
+        ToastUtil.showShort(this, detail);
+    }
 }
